Once the picker holds the maximum number of pictures, tapping another one only shows the "maximum" toast. To change their mind, the user has to find an earlier pick, deselect it, then go back and tap the new one. This is most awkward when the limit is one, as for an avatar.

Screens should be able to opt in to having a new tap at the limit take the place of the earliest pick, with the badges staying in step and numbered without gaps. Screens that do not opt in must keep refusing with the toast, and so must a limit below one.

The refusal sits at the top of toggleSelection. It reads the check view's selected flag, and if selectedPictures.size() has reached maxSelection and the tapped picture is not selected, it shows the message_max_num toast and returns. Nothing else happens to the selection. That is a sound default, but it is the only policy available, and a screen that wants one picture has no way to let the user simply tap a different one.

Take a cap of 3 with A numbered 1, B numbered 2 and C numbered 3, and a tap on D. Under the present lines, size 3 meets the cap, D's flag is false, the toast appears and the selection stays A, B, C. With the new behaviour turned on, A leaves, B becomes 1, C becomes 2, and D is added and numbered by the size of the list after adding, which is 3 again. With a cap of 1 and A selected, a tap on B gives just B with number 1.

I want this as an opt-in setting rather than a change of default, because a silent replacement would surprise a screen that relies on the toast. A setter fits better than another constructor parameter: the listener is already supplied through setSelectionListener, so there is a precedent, and every existing construction keeps compiling. The field starts as false, which means the toast and the early return are reached exactly as they are now unless a screen asks otherwise.

Tying the behaviour to a cap of exactly 1 is tempting, since that is the most obvious case. But it would change what such screens do today without their asking, and it would leave no answer for a screen with a cap of 3 that wants the same convenience. One flag that works for any positive cap is both simpler to explain and more useful.

The question that needs care is which pick counts as the earliest. Index 0 of selectedPictures looks like the answer, but prependPictures puts newer pictures at the front of the selection, so list order is not age order. The badge number is the better guide, because a new pick gets the selection size as its number and later removals only shift numbers down. I therefore look for the selected picture with the lowest number in selectedPositions.

Some selected pictures may have no number at all, probably those handed in by the host screen as a ready-made selection. I rank those below every numbered one, so they go first, and among several of them the one nearest the front of the list goes. With a cap of 2 and a selection of A and B, both unnumbered, tapping C drops A and gives C the number 2, leaving B without a badge as it was before. That ranking is a judgement call: an unnumbered picture could in principle be recent, but nothing in the map records when it arrived.

Dropping a picture also has to close the gap in the numbers, and the deselect branch already does that work inline: it removes the path, builds a second map with the higher numbers reduced by one, and copies it back. I do not want another copy of that loop, so it becomes a small private method that both the deselect branch and the replacement use. It can lower the values in place through the map entries, since changing a value does not disturb iteration. If the path has no number, it returns early, which matches the present null check on value, where nothing shifts either.

Calling removeSelectedAt from the cap check is the other route the class offers. I avoid it because it probably reports to the listener by itself, so a host would hear about a selection with one picture missing just before hearing about the final one. It also probably expects the picture to have a number, which would be trouble for the unnumbered case above. A quiet private removal lets the tap stay a single change from the host's point of view.

The selection can also be longer than the cap, most likely when a host supplies its own list. Removing only one picture would then leave the new selection still above the limit. So I keep dropping while the size is at or above maxSelection, which leaves room for exactly one new pick. With a cap of 2 and numbered picks A, B, C, a tap on D drops A and B, and the result is C numbered 1 and D numbered 2.

That loop needs a guard for a cap of zero or less. With maxSelection at 0 and an empty selection, size 0 still satisfies the comparison, and there would be nothing to remove, so the removal would fail on an empty list. No replacement can make sense there anyway, so a cap below 1 keeps the toast and the return even when the setting is on.

The tapped cell is updated directly through its holder, but a replacement also touches other cells: the dropped picture must lose its badge and tint, and B and C must show their lowered numbers. Hence a call to notifyDataSetChanged once the loop ends, the same full refresh the deselect branch uses after shifting numbers. The refresh is carried out at a later layout pass, so issuing it before the new picture is added is fine; by the time cells rebind, the selection and the map are both final.

A test should pin down four things. With the setting off, a tap at the cap leaves both the selection and the numbers alone. With it on, A, B, C plus a tap on D yields B, C, D numbered 1, 2, 3, and the listener hears once, with that final list. A picture added at the front with the highest number must outlive an older one behind it. Finally, a cap of 0 with the setting on must still refuse instead of throwing, and ordinary deselection of B from A, B, C must still leave A at 1 and C at 2.

@@ -56,6 +56,11 @@
      * 最多选择多少图片
      */
     private int maxSelection;
+
+    /**
+     * When set, a new pick at the cap drops the earliest one instead of being refused.
+     */
+    private boolean replaceOldestWhenFull = false;
 
     /**
      * Only grows, through addPictures and prependPictures; no method here removes pictures.
@@ -247,15 +252,23 @@
 
     /**
      * Reads the current state from the check view's selected flag, set by setItemSelected, rather
-     * than from the list. At the cap only deselection passes; a new pick shows a toast and changes
-     * nothing.
+     * than from the list. At the cap a new pick shows a toast and changes nothing, unless
+     * replaceOldestWhenFull is set; then the earliest picks make room for it.
      */
     private void toggleSelection(PictureHolder holder, ImageItem2 picture) {
         boolean isSelected = holder.checkView.isSelected();
-        // 如果已经选择满了，不准再选了
+        // 如果已经选择满了，不准再选了，除非允许替换最早选择的图片
         if (selectedPictures.size() >= maxSelection && !isSelected) {
-            Toast.makeText(context, context.getString(R.string.message_max_num, maxSelection), Toast.LENGTH_LONG).show();
-            return;
+            // A cap below 1 leaves no room to make, so it always refuses.
+            if (!replaceOldestWhenFull || maxSelection < 1) {
+                Toast.makeText(context, context.getString(R.string.message_max_num, maxSelection), Toast.LENGTH_LONG).show();
+                return;
+            }
+            while (selectedPictures.size() >= maxSelection) {
+                dropOldestSelected();
+            }
+            // The dropped cells and the shifted badges need redrawing too.
+            notifyDataSetChanged();
         }
 
 
@@ -267,26 +280,7 @@
                     selectedPictures.remove(pp);
                     holder.checkView.setVisibility(View.VISIBLE);
                     holder.countView.setVisibility(View.INVISIBLE);
-                    //枚举索引
-                    Integer value = selectedPositions.get(picture.getPath());
-                    selectedPositions.remove(picture.getPath());
-                    Map<String, Integer> map1 = new HashMap<>();
-                    for (Map.Entry<String, Integer> p : selectedPositions.entrySet()) {
-                        try {
-                            String path1 = p.getKey().toString();
-                            Integer pp1 = p.getValue();
-                            // Numbers above the removed one move down by one to close the gap, as
-                            // in removeSelectedAt.
-                            if (value != null && pp1 > value) {
-                                pp1 = pp1 - 1;
-                            }
-                            map1.put(path1, pp1);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    selectedPositions.clear();
-                    selectedPositions.putAll(map1);
+                    releaseNumber(picture.getPath());
                     notifyDataSetChanged();
                     break;
                 }
@@ -294,7 +288,8 @@
         } else {
             selectedPictures.add(picture);
             // A new pick is numbered by the selection size after adding: with 2 already chosen,
-            // the third tap shows 3.
+            // the third tap shows 3. A pick that replaced the oldest one is numbered by the cap
+            // itself.
             int position = selectedPictures.size();
             selectedPositions.put(picture.getPath(), position);
             holder.checkView.setVisibility(View.INVISIBLE);
@@ -305,6 +300,40 @@
         setItemSelected(holder, !isSelected);
         if (listener != null) {
             listener.onSelectionChanged(selectedPictures);
+        }
+    }
+
+    /**
+     * Removes the earliest pick: the lowest badge number, with unnumbered pictures counted as older
+     * still. List order does not tell age, since prependPictures puts newer pictures in front.
+     */
+    private void dropOldestSelected() {
+        int oldest = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < selectedPictures.size(); i++) {
+            Integer number = selectedPositions.get(selectedPictures.get(i).getPath());
+            int rank = number == null ? 0 : number;
+            if (rank < lowest) {
+                lowest = rank;
+                oldest = i;
+            }
+        }
+        releaseNumber(selectedPictures.remove(oldest).getPath());
+    }
+
+    /**
+     * Forgets the number of a path. Numbers above it move down by one to close the gap, as in
+     * removeSelectedAt.
+     */
+    private void releaseNumber(String path) {
+        Integer value = selectedPositions.remove(path);
+        if (value == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> p : selectedPositions.entrySet()) {
+            if (p.getValue() > value) {
+                p.setValue(p.getValue() - 1);
+            }
         }
     }
 
@@ -369,6 +398,14 @@
         }
     }
 
+    /**
+     * Off by default. When on, a new pick at the cap takes the place of the earliest one; the
+     * listener is still told once per tap, with the final selection.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
